Barcodes on a BIRT report parameter are an anonymous list: they can be appended, cleared all at once or read back in sequence. Code that fills a report with several barcodes cannot say which is which, and cannot swap or drop one without clearing and rebuilding them all.

Let a barcode optionally be registered under a name, then looked up, replaced in its position or removed by that name, and let the names in use be listed. A blank name or a missing barcode should be refused when registering by name. Unnamed barcodes and the existing sequence must keep working as today.

The parameter holds its barcodes in a plain `ArrayList`, and the whole public surface over it is `addBarcode`, `clearBarcodes` and `getBarcodes`. The only identity a barcode has is its place in that sequence. A report with one barcode never notices, but as soon as there are two, whoever reads the collection has to know the order in which somebody else filled it.

The same gap hurts when a parameter is adjusted after being filled. There is no way to take out or exchange a single barcode: `clearBarcodes` drops everything, and `getBarcodes` hands out a read-only view, so a caller cannot reach in through that either. Correcting one barcode means keeping all the others somewhere, clearing, and adding each again in the right order.

Take a parameter with beans A, B and C added in that order, where A should become D. Today the caller can call `addBarcode` with D, which gives A, B, C, D and leaves the wrong bean in place, or clear and add D, B, C again. With A registered as "pedido", registering D under "pedido" gives D, B, C directly, and B and C are never touched.

I know that `BIRTHandler` loops over an array of these parameters and that `PrintManager` accepts such an array. The handler probably reads the barcodes through `getBarcodes`, so that method has to keep its type, its order and its contents. That rules out turning the store into a map from name to bean, because barcodes added without a name would have no key, and inventing keys for them would leak into the list of names.

So I keep the list as the single holder of beans and put a small index beside it, `barcodePositions`, from name to position in the list. I prefer positions to a second map of beans because a replacement has to find the right slot. With only the bean in hand I would search by `indexOf`, which relies on the `equals` of `BarcodeBean` and picks the first match if the same bean is added twice. A position is exact in both cases.

Registering a name that is new records the current list size and then appends, so the bean lands exactly at the recorded position. Registering a name already in use calls `set` on that position and leaves the index alone. I choose replacement over an exception because exchanging one barcode is half of what is missing, and a second method just for that would only make callers check first.

Removal is where positions cost something. Once a bean leaves the list, everything after it moves down by one, so every recorded position greater than the removed one has to be lowered too. With "pedido" at 0, an unnamed bean at 1 and "nota" at 2, removing "pedido" leaves two beans, and "nota" must now point at 1. Without that step, looking up "nota" would ask a list of two for index 2 and fail. The loop uses `setValue` on the map entries, which is not a structural change and is safe while iterating. I also pass `position.intValue()` to `remove`, so that the overload taking an index is chosen and not the one that takes an object.

For input checks, the named form refuses a null name, a name that is blank after trimming, and a null bean, with `IllegalArgumentException` and the `PARAMETROS_INVALIDOS` text. Refusing the null bean matters because `getBarcode` answers null for a name that is not registered, and a stored null would make the two cases look the same. The one-argument `addBarcode` accepts anything today, including null, and I leave it so. Names are kept exactly as given, so "nota" and " nota" are different names; trimming serves only the blank check. Lookup and removal with an unknown name return null and do not throw, since asking whether something is there is an ordinary question.

`clearBarcodes` has to empty the index along with the list. If it did not, a stale "pedido" at 0 would survive, and the next registration under that name would call `set` on an empty list and fail with an index error. This is the easiest line to forget and deserves a test of its own.

The names come out through `getBarcodeNames`, again as a read-only live view, matching how `getBarcodes` behaves. A `LinkedHashMap` keeps them in registration order, which is also their relative order in the list: new names are always appended, replacement keeps both places, and removal keeps the order of the rest. A name that is removed and registered again goes to the end in both.

Two comments need adjusting. The one in `getBarcodes` speaks only of later `addBarcode` calls showing through the view; replacements and removals now show through as well. The comment on equality says barcodes are excluded, and I extend it to the names. I do not bring names into `equals` or `hashCode`: they are as mutable as the barcodes, and including them would make the hash change after an instance is placed in a set.

The tests should first pin that unnamed use is unaffected: adding A and B yields A and B in order, with no names listed. Then a mixed parameter, "pedido", an unnamed bean and "nota", should be checked after replacing "pedido", after removing it, and with "nota" still resolving to its own bean afterwards. A clear followed by registering "pedido" again should give one bean and one name. Finally, a null name, "  " and a null bean should each be refused and leave both the list and the names as they were, which holds because the check comes before anything is stored.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representa um objecto de transferencia de dados adaptavel para uso na geracao de relatorios atraves do BIRT.
+ * <p>
+ * Um barcode pode ser adicionado com ou sem nome. Com nome, pode ser consultado, substituido ou
+ * removido individualmente.
  */
 public final class BIRTParameter {
 
@@ -25,6 +30,9 @@
 	
 	/** lista de barcodes utilizados nos relatorios */
 	private final List<BarcodeBean> barcodes = new ArrayList<BarcodeBean>();
+	
+	/** posicao, na lista de barcodes, de cada barcode adicionado com nome */
+	private final Map<String, Integer> barcodePositions = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * The constructor is private, so instances come only through create, which validates the
@@ -54,18 +62,77 @@
 		return this.templateName;
 	}
 
+	/**
+	 * Adds a barcode without a name. It can be read only through getBarcodes.
+	 */
 	public void addBarcode( BarcodeBean barcode ) {
 		this.barcodes.add( barcode );
 	}
 	
+	/**
+	 * Adds a barcode under a name. If the name is already in use, the given barcode replaces the
+	 * previous one and keeps its position.
+	 */
+	public void addBarcode( String name, BarcodeBean barcode ) {
+		if( name == null || name.trim().length() == 0 || barcode == null )
+			throw new IllegalArgumentException( PARAMETROS_INVALIDOS );
+
+		Integer position = this.barcodePositions.get( name );
+		if( position != null ) {
+			this.barcodes.set( position.intValue(), barcode );
+		} else {
+			this.barcodePositions.put( name, Integer.valueOf( this.barcodes.size() ) );
+			this.barcodes.add( barcode );
+		}
+	}
+	
+	/**
+	 * Removes the barcode registered under the name, together with the name.
+	 * 
+	 * @return the removed barcode, or null if the name is not in use
+	 */
+	public BarcodeBean removeBarcode( String name ) {
+		Integer position = this.barcodePositions.remove( name );
+		if( position == null )
+			return null;
+
+		BarcodeBean removed = this.barcodes.remove( position.intValue() );
+		// Every barcode after the removed one moved down by one place.
+		for( Map.Entry<String, Integer> entry : this.barcodePositions.entrySet() ) {
+			int current = entry.getValue().intValue();
+			if( current > position.intValue() )
+				entry.setValue( Integer.valueOf( current - 1 ) );
+		}
+		return removed;
+	}
+	
 	public void clearBarcodes( ) {
 		this.barcodes.clear();
+		this.barcodePositions.clear();
 	}
 	
 	public Collection<BarcodeBean> getBarcodes( ) {
-		// The returned view is read-only but backed by the live list, so later addBarcode calls
-		// show through it.
+		// The returned view is read-only but backed by the live list, so barcodes added, replaced
+		// or removed later show through it. It holds named and unnamed barcodes alike.
 		return Collections.unmodifiableCollection( this.barcodes );
+	}
+	
+	/**
+	 * Obter o barcode associado ao nome.
+	 * 
+	 * @return the barcode, or null if the name is not in use
+	 */
+	public BarcodeBean getBarcode( String name ) {
+		Integer position = this.barcodePositions.get( name );
+		return position == null ? null : this.barcodes.get( position.intValue() );
+	}
+	
+	/**
+	 * Obter os nomes em uso, na mesma ordem dos seus barcodes. The view is read-only and live, as
+	 * in getBarcodes.
+	 */
+	public Collection<String> getBarcodeNames( ) {
+		return Collections.unmodifiableCollection( this.barcodePositions.keySet() );
 	}
 	
 	public static final BIRTParameter create( IContainerItem container, String templateName ) {
@@ -78,9 +145,9 @@
 	}
 	
 	/**
-	 * Only container and templateName take part in equality. Barcodes are excluded, so two
-	 * parameters with different barcode lists are equal and hash alike, and adding barcodes never
-	 * changes the hash.
+	 * Only container and templateName take part in equality. Barcodes and their names are excluded,
+	 * so two parameters with different barcode lists are equal and hash alike, and adding, replacing
+	 * or removing barcodes never changes the hash.
 	 */
 	@Override
 	public int hashCode() {
